The connector ignores whether the platform accepted the service binding. When the service cannot be bound, for example because it is not declared, connect still registers the observer and raises the table counters as if all were well. The instance is then stuck: every later connect does nothing. The caller gets no result to tell success from failure. A refused binding should register nothing, release the connection and leave a later call free to retry. Callers also want to know whether a call bound, and whether the connector is bound at all.

Today connect does its work under one gate. `connected` starts as true, and the first call flips it to false with `compareAndSet(true, false)`. That call then binds the service with flag value 1 and registers `observer` in `config.d` under the lock `config.e`. It raises `tracker.h` for the resolved table ids when no wrapper was stored before. The return value of `this.context.bindService(...)` is thrown away, and connect is void.

That is where the gap lies. `bindService` answers false when the platform will not bind. Even then the observer goes into the map and the counters are raised, although no service will ever call back through `connectionCallback`. The observer tracks tables for an invalidation source that never arrives. Because `connected` is already false, every later connect is a no-op, so the instance cannot recover even if the condition that blocked the binding clears. The caller has nothing to go on either, since connect returns nothing and no public state shows whether the binding happened.

I want connect to return a boolean. It is true when this call bound the service and went on to register the observer. It is false when an earlier call already did so, or when the platform refused. On refusal, the observer must not be registered and the counters must not move. `connected` goes back to true so that a later connect can try again. The platform's guidance is to release a connection even when binding was refused, so I call `unbindService(this.connectionCallback)` before resetting the flag. Otherwise the connection object would stay registered with the system for nothing.

I keep the existing shape: the `compareAndSet` gate, then the bind, then the registration. The refusal check sits right after the bind and returns early, so nothing below it runs. The registration block stays as it is. Only the tail changes: `return true` after the counter step, and `return false` after the gate for the case where the gate was already taken. I considered inverting the gate into an early return, but that would re-indent the whole registration body for no gain.

Changing the return type from void to boolean keeps existing callers compiling. The test only calls `client.connect(intent);` as a statement and ignores the result. Under Robolectric, `bindService` probably answers true by default, so that test still reaches the registration and sees what it sees today. That is worth checking once.

For the second part of the request, I record the intent of the binding that went through in a new public `boundIntent` field. It is set right after a successful bind and left null otherwise. A small `isBound()` reports whether it is non-null. This is clearer than exposing `connected`, whose meaning is inverted: true means not yet connected. I make the field volatile. connect may run on one thread and the query on another, and the gate itself is atomic. There is no disconnect in this class, so `boundIntent` is never cleared once set. That matches the fact that a successful bind is never undone here. The comment above the gate claims every later call does nothing; that becomes false for the refused case, so I rewrite it. I also extend the header comment to describe the refusal path and the meaning of the result.

There is one edge case with concurrency. While a refused bind is between the failed `bindService` and `connected.set(true)`, a second caller finds the flag false and gets false back without trying. That is acceptable. It sees "did not bind in this call", which is true, and it can retry afterwards. A `SecurityException` from `bindService` still propagates as before. In that case `connected` stays false as it does today; the refusal path covers only the false answer.

Here are two concrete runs. A fresh connector gets an intent the platform accepts. Before, the service was bound, the observer was stored and `tracker.h.increment(tableIds)` ran, with nothing returned. After, the same happens, `boundIntent` holds the intent, `isBound()` is true and connect returns true. A second connect then returns false and changes nothing, as before. Now take a fresh connector whose intent is refused. Before, the observer was stored, the counters rose and every later connect did nothing. After, `unbindService` runs, `config.d` is untouched, no counters rise, `connected` is true again, `isBound()` is false and connect returns false. A following call with a good intent binds and returns true.

A test should pin down a few things. With a refused binding, connect returns false, the observer map stays empty and a second connect attempts the bind again. With an accepted binding, the first call returns true and the second returns false, and `isBound()` and `boundIntent` reflect the successful intent.

@@ -3,6 +3,8 @@
  * observer with a tracker. The constructor creates the observer, both callback objects and a
  * shared flow. connect binds the service once per instance, then registers the observer under
  * config.e. It raises the table counters only when that observer was not already registered.
+ * When the platform refuses the binding, connect registers nothing, releases the connection
+ * and lets a later call try again; its result tells the caller whether this call bound.
  */
 package unnamed;
 
@@ -32,14 +34,29 @@
     public final InvalidationServiceConnection connectionCallback;
     public final MutableSharedFlow<Object> channel;
     public int clientId;
+    // The intent of the binding that went through, or null while none has.
+    public volatile Intent boundIntent;
 
-    public final void connect(final Intent intent) {
+    /**
+     * Binds the service and registers the observer. Returns true when this call did both.
+     * Returns false when an earlier call already bound, or when the platform refused the
+     * binding; in that case nothing is registered and a later call may try again.
+     */
+    public final boolean connect(final Intent intent) {
         intent.getClass();
-        // connected starts true, so the first connect sets it to false and continues; every later
-        // call finds false and does nothing, even with a different intent.
+        // connected starts true, so the first connect sets it to false and continues. A refused
+        // binding sets it back to true; otherwise every later call finds false and does nothing,
+        // even with a different intent.
         if (this.connected.compareAndSet(true, false)) {
             // Flag value 1 is Context.BIND_AUTO_CREATE.
-            this.context.bindService(intent, this.connectionCallback, 1);
+            if (!this.context.bindService(intent, this.connectionCallback, 1)) {
+                // The platform asks for the connection to be released even when binding is
+                // refused. Nothing was registered yet, so only the gate is reopened.
+                this.context.unbindService(this.connectionCallback);
+                this.connected.set(true);
+                return false;
+            }
+            this.boundIntent = intent;
             final se0 observer = this.observer;
             observer.getClass();
             final kg0 config = this.config;
@@ -65,7 +82,16 @@
             if (existing == null) {
                 tracker.h.increment(tableIds);
             }
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Whether a connect call has bound the service on this instance.
+     */
+    public final boolean isBound() {
+        return this.boundIntent != null;
     }
 
     public ServiceConnector(final Context context, final String name, final kg0 config) {
